Client sockets from this factory can only ever use TLSv1.2. The protocol-version setter and getter both throw "not supported.", so a caller cannot let connections use TLSv1.3, even when the JVM supports it.

Callers should be able to raise the highest allowed version to TLSv1.3 using the usual record version numbers: 3.3 for TLSv1.2 and 3.4 for TLSv1.3. TLSv1.2 must remain the lowest version, and it must remain the default, so existing behaviour does not change.

Other version pairs should be rejected with a message that names the accepted values. The getter should report the current setting instead of throwing. The server side must keep using exactly TLSv1.2.

Every socket this factory creates passes through configureSocket. That method sets the shared cipher list and then calls protocolsFor, which keeps each entry of the static PROTOCOLS array that the socket supports. PROTOCOLS holds only "TLSv1.2", so a client socket can never offer TLSv1.3. This holds even when the SSLContext obtained with getInstance("TLS") supports it. The SSLClient methods that would let a caller change this, setAllowedProtocolVersions and getAllowedProtocolVersions, both throw AXSecurityException("not supported."). The inline comment on them explains that versions are fixed by PROTOCOLS. The interface already defines a way to choose versions, but this implementation refuses every call.

PROTOCOLS cannot simply be widened. The server factory calls setEnabledProtocols(ClientSocketFactory.PROTOCOLS) directly, so adding "TLSv1.3" to that array would silently change what every server socket offers. The array therefore stays exactly as it is. I add a separate table, KNOWN_PROTOCOLS, holding { "TLSv1.2", "TLSv1.3" }. A parallel PROTOCOL_VERSIONS holds the matching { 3, 3 } and { 3, 4 } pairs, which are the major and minor numbers the setter receives. The first entry of the table equals the single entry of PROTOCOLS, so the default client list and the server list remain the same thing.

The setter takes a single major/minor pair, so I have to choose what one pair means. Reading it as "exactly this version" would prevent a client from offering TLSv1.2 and TLSv1.3 together, which is the useful combination. Reading it as "the lowest version" clashes with the default: a fresh factory offers only TLSv1.2, so a lower bound of 3.3 would describe a different list than the one actually in use. Reading it as "the highest version", with TLSv1.2 fixed as the lowest, avoids both problems. Under that reading, 3.3 describes the default list exactly, and 3.4 yields { "TLSv1.2", "TLSv1.3" }. The getter can then return a pair that always matches what sockets receive, and nothing below TLSv1.2 can ever be enabled.

For state, I add two private fields. maxProtocolIndex points into the table and starts at 0. enabledProtocols starts as PROTOCOLS itself. configureSocket passes enabledProtocols to protocolsFor, which now takes the wanted list as a parameter instead of reading PROTOCOLS. It stays static and keeps its filtering loop and its order, where the order follows the wanted list and not the socket. The field is read once per socket, and the setter replaces the array as a whole, never mutating it. A socket being configured therefore sees either the old list or the new one, and sockets created before a call keep what they got. This matches the existing cipher behaviour, where setDisabledCiphers only affects sockets created after the call.

The setter first looks the pair up with a small helper, protocolIndexOf, which returns -1 for anything not in PROTOCOL_VERSIONS. For -1 it throws AXSecurityException with a message naming the rejected pair and the two accepted ones. It validates before changing anything, so a rejected call leaves the previous setting in place. It does not store the bad value first, unlike setDisabledCiphers, which records an unknown strength and then throws. For the protocol setting I want the getter never to report something that is not in effect.

On success, the setter builds the list with Arrays.copyOfRange(KNOWN_PROTOCOLS, 0, index + 1). It logs it at debug level behind isDebugEnabled, the same guard applyCipherRestriction uses. Then it stores both fields. The getter returns a clone of PROTOCOL_VERSIONS[maxProtocolIndex], so a caller cannot change the table through the returned array.

A caller could ask for 3.4 on a JVM whose context has no TLSv1.3. Rejecting that would be too strict. Per-socket filtering already copes with it, because protocolsFor drops TLSv1.3 from any socket that does not list it, and the socket falls back to TLSv1.2. I do want the situation to be noticed, though. A warnIfUnsupported helper therefore asks sslContext.getSupportedSSLParameters().getProtocols() whether the requested top version is present, and logs a warning if it is not. It only checks once socketFactory is non-null. That field is assigned only after sslContext.init has succeeded, so it is a safer signal than sslContext being non-null, since sslContext is assigned before init can fail. Before initialize there is nothing to ask, and the setter works without initialize. This matters because the setting lives on the factory rather than on the context.

Here is the first example. Today, setAllowedProtocolVersions(3, 4) throws "not supported.", and every socket is configured with { "TLSv1.2" }. With the new lines the call succeeds and enabledProtocols becomes { "TLSv1.2", "TLSv1.3" }. A socket that supports both is given both. A socket supporting { "TLSv1", "TLSv1.2" } is given { "TLSv1.2" }. Afterwards getAllowedProtocolVersions returns { 3, 4 }.

Here is the second example. setAllowedProtocolVersions(3, 1) throws "not supported." today. Afterwards it throws "Unsupported protocol version 3.1, expected 3.3 (TLSv1.2) or 3.4 (TLSv1.3)", and the setting is untouched. On a fresh factory getAllowedProtocolVersions currently throws; with the change it returns { 3, 3 }. Calling setAllowedProtocolVersions(3, 3) restores the default list.

Callers will notice three things: the getter no longer throws, the setter accepts two pairs, and the rejection message is new. Anyone relying on the old blanket exception to detect missing support will now see the feature as present, which is the intent. Nothing else changes. Cipher handling, session-cache handling, the HTTPS connection path and the default protocol list behave as before, and PROTOCOLS keeps its name and contents for the server side.

Several comments have to be corrected. The class header says sockets get "only the TLSv1.2 protocol" and that only setDisabledCiphers replaces a list later. The PROTOCOLS javadoc describes the empty-list outcome, which now belongs to protocolsFor with its new parameter. The protocolsFor example refers to PROTOCOLS. The inline comment claiming versions are fixed goes away together with the throwing bodies. I keep the remark that a socket supporting none of the wanted protocols ends up with an empty list, because that behaviour is unchanged.

A test should pin down the following. A fresh factory reports { 3, 3 } and configures a socket with exactly { "TLSv1.2" }. After (3, 4), a socket that supports TLSv1.3 gets both names in table order. After (3, 4), a socket without TLSv1.3 gets { "TLSv1.2" }. After a rejected pair such as (3, 1) or (4, 0), the getter still reports the previous pair. Mutating the array returned by the getter does not affect a later getter call. The test should also check that PROTOCOLS is still a single "TLSv1.2" entry.

One decision is left open on purpose. If a later TLS version appears, it needs a new row in both tables, and the getter and filtering pick it up without further change, but the setter's rejection message names 3.3 and 3.4 directly and would need updating as well.

@@ -1,11 +1,13 @@
 /*
- * Builds TLS client sockets that all get one shared cipher list and only the TLSv1.2 protocol, and
- * opens HTTPS connections that use those sockets. initialize must run first: it wraps the
- * certificate verifier in a trust manager and the identity, if any, in a key manager, builds the
- * SSLContext and its underlying factory, and turns the allowed cipher codes into suite names.
- * Every createSocket overload delegates to that underlying factory, then passes the socket through
- * configureSocket so the shared settings apply. setDisabledCiphers later replaces the cipher list,
- * which affects only sockets created after the call.
+ * Builds TLS client sockets that all get one shared cipher list and one shared protocol list, and
+ * opens HTTPS connections that use those sockets. The protocol list starts as TLSv1.2 alone;
+ * setAllowedProtocolVersions can raise the highest version to TLSv1.3, while TLSv1.2 stays the
+ * lowest. initialize must run first: it wraps the certificate verifier in a trust manager and the
+ * identity, if any, in a key manager, builds the SSLContext and its underlying factory, and turns
+ * the allowed cipher codes into suite names. Every createSocket overload delegates to that
+ * underlying factory, then passes the socket through configureSocket so the shared settings
+ * apply. setDisabledCiphers and setAllowedProtocolVersions later replace the cipher and protocol
+ * lists, which affects only sockets created after the call.
  */
 package com.tibco.security.ssl.Object;
 
@@ -53,10 +55,17 @@
 			.getLogger("com.tibco.security.ssl");
 
 	/**
-	 * configureSocket enables only the entries here that the socket supports, so a socket without
-	 * TLSv1.2 ends up with an empty protocol list.
+	 * The floor and default protocol list. The server side also enables exactly these, so this
+	 * array stays as it is; the client side extends it upward with setAllowedProtocolVersions.
 	 */
 	static final String[] PROTOCOLS = { "TLSv1.2" };
+	/**
+	 * Protocol names the client can enable, lowest first, starting with the single entry of
+	 * PROTOCOLS. PROTOCOL_VERSIONS holds the matching {major, minor} record versions, as passed to
+	 * setAllowedProtocolVersions.
+	 */
+	static final String[] KNOWN_PROTOCOLS = { "TLSv1.2", "TLSv1.3" };
+	static final int[][] PROTOCOL_VERSIONS = { { 3, 3 }, { 3, 4 } };
 	TrustManager[] trustManagers;
 	SSLContext sslContext;
 	Identity identity;
@@ -79,6 +88,16 @@
 	 * -1 means setMaxSessionCachedLife has never been called.
 	 */
 	private int maxSessionCachedLife = -1;
+	/**
+	 * Index into KNOWN_PROTOCOLS of the highest version sockets may negotiate; 0 keeps the list at
+	 * PROTOCOLS. Only setAllowedProtocolVersions changes it.
+	 */
+	private int maxProtocolIndex = 0;
+	/**
+	 * KNOWN_PROTOCOLS from TLSv1.2 up to maxProtocolIndex; configureSocket offers the entries the
+	 * socket supports. Replaced as a whole, so sockets created earlier keep their list.
+	 */
+	private String[] enabledProtocols = PROTOCOLS;
 
 	/**
 	 * Installing this factory makes the connection's sockets get the cipher and protocol settings;
@@ -139,17 +158,19 @@
 	private void configureSocket(SSLSocket sock) {
 		if (enabledCiphers != null)
 			sock.setEnabledCipherSuites(enabledCiphers);
-		sock.setEnabledProtocols(protocolsFor(sock));
-	}
-
-	/**
-	 * Example: with PROTOCOLS {"TLSv1.2"} and a socket supporting {"TLSv1", "TLSv1.2"}, the result
-	 * is {"TLSv1.2"}; the order follows PROTOCOLS, not the socket.
-	 */
-	private static String[] protocolsFor(SSLSocket sock) {
+		sock.setEnabledProtocols(protocolsFor(sock, enabledProtocols));
+	}
+
+	/**
+	 * Keeps the entries of wanted that the socket supports. Example: with wanted {"TLSv1.2",
+	 * "TLSv1.3"} and a socket supporting {"TLSv1", "TLSv1.2"}, the result is {"TLSv1.2"}, so a
+	 * socket without TLSv1.3 falls back to TLSv1.2; the order follows wanted, not the socket. A
+	 * socket supporting none of wanted ends up with an empty protocol list.
+	 */
+	private static String[] protocolsFor(SSLSocket sock, String[] wanted) {
 		List<String> supported = Arrays.asList(sock.getSupportedProtocols());
 		List<String> result = new ArrayList<String>();
-		for (String p : PROTOCOLS) {
+		for (String p : wanted) {
 			if (supported.contains(p))
 				result.add(p);
 		}
@@ -282,14 +303,38 @@
 		return JSSEUtil.getSSLInfo(socket);
 	}
 
+	/**
+	 * Sets the highest protocol version sockets from this factory may negotiate, given as the
+	 * record version: 3.3 is TLSv1.2 and 3.4 is TLSv1.3. TLSv1.2 stays the lowest version in every
+	 * case, so 3.3 restores the default list and 3.4 offers TLSv1.2 and TLSv1.3. Any other pair
+	 * throws and leaves the current setting unchanged. Only sockets created after the call are
+	 * affected; initialize is not needed first.
+	 */
 	public void setAllowedProtocolVersions(int majorVersion, int minorVersion)
 			throws AXSecurityException {
-		// Protocol versions are fixed by PROTOCOLS, so both version accessors always throw.
-		throw new AXSecurityException("not supported.");
-	}
-
+		int index = protocolIndexOf(majorVersion, minorVersion);
+		if (index < 0)
+			throw new AXSecurityException(new StringBuilder().append(
+					"Unsupported protocol version ").append(majorVersion)
+					.append('.').append(minorVersion).append(
+							", expected 3.3 (TLSv1.2) or 3.4 (TLSv1.3)").toString());
+
+		String[] protocols = Arrays.copyOfRange(KNOWN_PROTOCOLS, 0, index + 1);
+		if (logger.isDebugEnabled())
+			logger.debug(new StringBuilder().append("Allowing protocols ")
+					.append(Arrays.toString(protocols)).toString());
+		warnIfUnsupported(KNOWN_PROTOCOLS[index]);
+
+		this.enabledProtocols = protocols;
+		this.maxProtocolIndex = index;
+	}
+
+	/**
+	 * Returns {major, minor} of the highest allowed version, {3, 3} until
+	 * setAllowedProtocolVersions raises it. The array is a copy.
+	 */
 	public int[] getAllowedProtocolVersions() throws AXSecurityException {
-		throw new AXSecurityException("not supported.");
+		return PROTOCOL_VERSIONS[maxProtocolIndex].clone();
 	}
 
 	public void setMaxSessionCachedLife(int seconds) {
@@ -367,4 +412,33 @@
 		}
 	}
 
+	/**
+	 * Position of the given record version in PROTOCOL_VERSIONS, or -1 when it is not one the
+	 * client may enable; versions below TLSv1.2 are never found.
+	 */
+	private static int protocolIndexOf(int majorVersion, int minorVersion) {
+		for (int i = 0; i < PROTOCOL_VERSIONS.length; i++) {
+			if (PROTOCOL_VERSIONS[i][0] == majorVersion
+					&& PROTOCOL_VERSIONS[i][1] == minorVersion)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Once initialize has succeeded, logs a warning when the context does not support protocol;
+	 * sockets then fall back to the lower versions in the list, as protocolsFor drops what a
+	 * socket does not support. Before initialize there is nothing to check.
+	 */
+	private void warnIfUnsupported(String protocol) {
+		if (socketFactory == null)
+			return;
+		List<String> supported = Arrays.asList(sslContext
+				.getSupportedSSLParameters().getProtocols());
+		if (!supported.contains(protocol))
+			logger.warn(new StringBuilder().append("Protocol ").append(protocol)
+					.append(" is not supported by the SSL context; sockets fall back to ")
+					.append(PROTOCOLS[0]).toString());
+	}
+
 }
